The found-seal record is a single string per seal, and the only way to add a house to it is for the seal code to glue the house id onto whatever is already stored. Nothing in the data class stops the same house from being appended twice. Nothing reads the string back as a list of houses, so every reader has to split and clean it again. I want the saved data itself to answer which houses found a seal and whether a given house did. Recording a finder should add each house only once. The saved format stays exactly as it is.

Today `sealFound` maps a seal id to a plain string, and its doc comment says only that it is saved and loaded as-is. `load` copies every string straight from the "sealFound" compound, and `m_7176_` writes every string straight back. The meaning of the string lives elsewhere in the program. The seal code reads the current value and stores `houseId` alone if the value is empty, or `had + "," + houseId` otherwise. So in practice the value is a comma-joined list of house ids, but the data class neither knows nor enforces that.

That leads to two weaknesses. Appending does not look at what is already there, so the same house can probably end up in the string more than once unless the seal code checks first somewhere. Every reader also gets the raw string. The map export, for example, puts `sealFound.getOrDefault(s.id, "")` into "found_by" untouched. Anyone who wants to ask "did this house find this seal?" has to split on commas again and decide how to treat empty parts and repeats.

I want the data class to own the interpretation. It gets a reader that returns the finders as a list, a yes/no check for one house, and a writer that appends a house only when it is not yet recorded. These sit beside `sealHealth`, which already interprets the `seals` map (no entry means 100) in the same spirit.

I considered normalising the string in `load`, by splitting, deduplicating and rejoining. That would quietly rewrite saved data on the next save and go against the "saved and loaded as-is" promise. I also considered changing the stored format to a list tag, but that would break every existing world's "sealFound" compound. So the stored string stays untouched in both directions. The reader is what tolerates old repeats and stray empty parts. Only the writer prevents new repeats. I will put comments at both the load and save lines so nobody later assumes the strings there are clean.

The reader returns an empty list for a missing or empty entry. Otherwise it splits on ",", skips empty parts and keeps only the first occurrence of each id, in recorded order. It hands back an unmodifiable copy so nobody mistakes it for a live view of the map. Take a stored "a,b,a". Today a reader sees exactly "a,b,a". With the new reader it gets [a, b]. A stored ",a" gives [a], because the leading empty part is dropped, and `split` already discards trailing empty parts.

The writer refuses a null or empty house id, and it also refuses an id containing a comma, since that could never be read back as a single part. It returns false in those cases and when the house is already listed, leaving the entry alone. Otherwise it appends with the same `had.isEmpty() ? houseId : had + "," + houseId` rule the seal code uses now, so the stored shape is identical. With "a,b" stored, adding "b" returns false and the string stays "a,b". Adding "c" returns true and stores "a,b,c". On a seal with no entry, adding "a" stores "a". The writer does not mark the data dirty. Like the existing `bond` helper, it only touches the maps, so the caller stays responsible for that, and the doc comment says so.

Nothing existing changes. The `sealFound` field stays public with the same type. The seal code's direct `put` and the export's `getOrDefault` still compile and behave as before. Moving the seal code onto the new writer is a sensible follow-up, probably a one-line swap, but it lies outside this file. I only need to rewrite the field's doc comment so it describes the comma-joined contents and points at the helpers.

A test should pin down several cases. The reader should give the empty list for a missing entry and for "". It should drop repeats and empty parts while keeping order, so "a,,b,a" gives [a, b]. The writer should return false without changing the string for an existing house, an empty id or an id with a comma. It should produce exactly "a,b,c" when "c" is appended to "a,b". A round trip through `m_7176_` and `load` should leave a string with repeats byte-for-byte the same.

@@ -46,7 +46,9 @@
     /** seal id -> health. No entry: the seal is whole. */
     public final Map<String, Integer> seals = new HashMap<>();
     /**
-     * Seal id to a string. It is saved and loaded as-is.
+     * Seal id to the houses that found it, as house ids joined by commas in the order they were
+     * recorded. It is saved and loaded as-is; read it through sealFinders and extend it through
+     * addSealFinder so repeats and empty parts never matter.
      */
     public final Map<String, String> sealFound = new HashMap<>();
     public final List<MendSite> mends = new ArrayList<>();
@@ -77,6 +79,37 @@
     public int sealHealth(String id) {
         // No stored entry means health 100.
         return seals.getOrDefault(id, 100);
+    }
+
+    /**
+     * The houses that have found a seal, in the order they were recorded. Empty parts and repeats
+     * in the stored string are skipped. No entry, or an empty one, gives an empty list.
+     */
+    public List<String> sealFinders(String id) {
+        String had = sealFound.get(id);
+        if (had == null || had.isEmpty()) return List.of();
+        List<String> out = new ArrayList<>();
+        for (String part : had.split(",")) {
+            if (!part.isEmpty() && !out.contains(part)) out.add(part);
+        }
+        return List.copyOf(out);
+    }
+
+    public boolean hasFoundSeal(String id, String houseId) {
+        return sealFinders(id).contains(houseId);
+    }
+
+    /**
+     * Records that a house found a seal, appending its id to the stored string. Returns false and
+     * leaves the entry alone if the house is already recorded, or if its id is empty or holds a
+     * comma and so could not be read back as one part. The caller still marks the data dirty.
+     */
+    public boolean addSealFinder(String id, String houseId) {
+        if (houseId == null || houseId.isEmpty() || houseId.indexOf(',') >= 0) return false;
+        if (hasFoundSeal(id, houseId)) return false;
+        String had = sealFound.getOrDefault(id, "");
+        sealFound.put(id, had.isEmpty() ? houseId : had + "," + houseId);
+        return true;
     }
 
     static EardData load(CompoundTag tag) {
@@ -106,6 +139,7 @@
         CompoundTag seals = tag.m_128469_("seals");
         for (String id : seals.m_128431_()) d.seals.put(id, seals.m_128451_(id));
         CompoundTag found = tag.m_128469_("sealFound");
+        // Kept exactly as stored; older strings may hold repeats, which sealFinders skips.
         for (String id : found.m_128431_()) d.sealFound.put(id, found.m_128461_(id));
         // Type 10 selects compound entries, as in the bonds list above.
         ListTag mends = tag.m_128437_("mends", 10);
@@ -149,6 +183,7 @@
         this.seals.forEach(seals::m_128405_);
         tag.m_128365_("seals", seals);
         CompoundTag found = new CompoundTag();
+        // Written back unchanged; addSealFinder is what keeps new entries free of repeats.
         this.sealFound.forEach(found::m_128359_);
         tag.m_128365_("sealFound", found);
         ListTag mends = new ListTag();
